Every screen that uses this selection adapter repeats the same toggle logic by hand. It looks up the tapped entry, checks whether it is already selected, removes or adds it, and some screens compare the list size against 3 before adding. The adapter only reads the selection and never changes it, so there is no single place for this rule and no built-in cap on how many entries can be picked. I want the adapter to toggle an entry by position, with an optional maximum on the number of selected entries. It should report when a tap was refused because of that cap and redraw its rows after a change.

Today the adapter only reads the selection. Each row is bound in getView, and the text view is marked selected when the selection list is non-empty and contains the entry at that position. Nothing in the class ever adds to or removes from selectedItems, and the header comment says so. Screens work on the selection through getSelectedItems. They fetch the entry with getItems().get(position), test contains, and then call remove or add. Where there is a limit, they check whether size() equals 3. So the rule for toggling, and the rule for a maximum, live outside the class that owns the selection. Each screen has to get them right on its own.

The need is a single toggle operation on the adapter, plus an optional cap. I add a maxSelectedCount field with a getter and setter. A value of zero or less means no limit. A new adapter therefore starts unlimited, and screens that never set it behave exactly as before. toggleSelection(int position) takes the entry at that position. If the entry is already in the list, it removes it. If the entry is new and a positive cap is already reached, it returns false and changes nothing. Otherwise it adds the entry. After any real change it calls notifyDataSetChanged and returns true. The boolean lets a screen show its own message when a tap is refused, and the adapter stays free of any text.

The code suggests another approach: keep the adapter read-only and add a helper that only answers "may this entry be added". That still leaves every screen to write the add and remove calls and to remember the redraw. Putting the mutation in the adapter fits better, because the adapter already owns the list. The getSelectedItems contract stays as it is. It still returns the same live list, so the screens that change it directly keep working and the new method is purely opt-in. The header comment claims the adapter never changes the list, which would become false. I reword it to say the adapter changes the list only through toggleSelection, and that this method can cap the number of selected entries.

I also pull the "is this row selected" test out of getView into a public isSelected(position), with the same condition: EmptyUtils.isNotEmpty(selectedItems) and contains on items.get(position). getView then calls it, so the binding and any screen that asks about one entry use one rule. Row binding does not change. For the same lists, the same rows are marked selected and the rest are cleared.

Membership still follows IdAndName's equals, both in contains and in remove. If equals matches on id, then a fresh instance with the same id counts as selected and toggles off. That matches what the existing contains check already relies on.

There is one edge case. The three-argument constructor stores the caller's list as given, which might be null. isSelected already copes with that through EmptyUtils. toggleSelection needs a list to add to, so it creates an empty ArrayList when selectedItems is null. From then on getSelectedItems returns that list. The cap check uses >=. If a caller hands in a selection that is already larger than the cap, new additions are refused, but deselecting still works, so the user can get back under the limit. toggleSelection does not bounds-check position. A bad position throws from items.get, the same way getItem does.

Some examples with the cap set to 3 and the selection [A, B, C]. Toggling D returns false, leaves the list at [A, B, C], and does not redraw. Toggling B returns true, leaves [A, C], and redraws, so B's row is no longer selected. Toggling D after that returns true and gives [A, C, D]. With the cap left at 0 and an empty selection, toggling A three times in a row gives [A], then [], then [A], and returns true each time. Under the present code none of these calls exist. The same outcomes need the per-screen contains, remove, add and size checks.

A test should cover several things. The default cap is unlimited. Toggling a selected entry removes it even when the list is at the cap. Adding past the cap returns false and leaves the list unchanged. getSelectedItems returns the very list that toggleSelection changed. A null selection from the three-argument constructor becomes a usable list on the first toggle. isSelected should agree with what getView marks for each position.

@@ -2,8 +2,8 @@
  * Backs a list or grid view with IdAndName entries. Each row shows the entry's toString() centred
  * in the textView of item_choose, and the row is marked selected when the entry appears in the
  * selection list. The selection list is either given by the caller or starts as a new empty list.
- * getSelectedItems hands out that same list, so callers can change it. The adapter itself never
- * adds to or removes from it.
+ * getSelectedItems hands out that same list, so callers can change it. The adapter itself changes
+ * it only through toggleSelection, which can cap the number of selected entries.
  */
 package com.prinetra.university.adapter;
 
@@ -30,6 +30,10 @@
      * three-argument constructor stores the caller's list as given.
      */
     private List<IdAndName> selectedItems;
+    /**
+     * Upper bound used by toggleSelection; zero or less means any number of entries may be selected.
+     */
+    private int maxSelectedCount;
 
     public void setItems(List<IdAndName> items) {
         this.items = items;
@@ -44,6 +48,39 @@
 
     public List<IdAndName> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelected(int position) {
+        return EmptyUtils.isNotEmpty(selectedItems) && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Selects the entry at position, or deselects it when it is already selected, and redraws the
+     * rows. Returns false and leaves the selection as it is when selecting a new entry would go
+     * past the maximum set with setMaxSelectedCount.
+     */
+    public boolean toggleSelection(int position) {
+        IdAndName item = items.get(position);
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount) {
+            return false;
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public ChooseListAdapter(Context context, List<IdAndName> items) {
@@ -93,7 +130,7 @@
         itemViewHolder.textView.setText(items.get(position).toString());
         // Both branches set the selected state, so a recycled row never keeps the state of the
         // entry it showed before. The layout's state-list resources can react to setSelected.
-        if (EmptyUtils.isNotEmpty(selectedItems) && selectedItems.contains(items.get(position))) {
+        if (isSelected(position)) {
             itemViewHolder.textView.setSelected(true);
         } else {
             itemViewHolder.textView.setSelected(false);
